The guest lookup in the friends-and-family client is hard to read and easy to misuse. Its third argument is called expand, yet it ends up as the group classification filter, while the same method also sends a real expand parameter with an unrelated value. The friends address is assembled in the middle of the request code, and the long expansion and field selections sit inline. Please tidy this so each name says what it holds and the address, the selections and the request can be read separately. The requests sent, null handling and results must stay exactly as they are.

The lookup does two jobs in one body. It first composes an address for the friends endpoint, with the guest id type, the guest id value, an item limit and an optional group classification. It then hands that whole address to the expand service as the url parameter, together with an expansion expression and a field selection. Both halves are correct, but they are woven together, so a reader has to keep track of which query belongs to which service.

The most misleading part is the parameter name. The argument called expand is only ever used as the value of group-classification-code on the friends address. A few lines further on, the request carries a parameter that really is named expand, and its value is a fixed expression that has nothing to do with the argument. Someone reading the signature would reasonably expect to pass an expansion expression there, and the method would silently send it as a classification filter. Renaming it to groupClassificationCode removes that trap. Java callers pass arguments by position, so the rename breaks nobody, and the method name, types and order stay put.

For the address I want a small private method, buildFriendsUrl, that takes the two ids and the classification code and returns the finished string. The lookup then reads as check the ids, get the address, log it, ask for the expansion. I could leave the builder inline and only rename things, but the optional filter and the item limit are details of the friends endpoint and would still interrupt the expand request. Going the other way and creating a separate URL class would be too much for one address with one use.

The two selection strings become constants, FRIENDS_EXPANSION and FRIENDS_FIELDS. The field selection is a single very long literal today, which makes it awkward to see whether a given field is requested. I split it into three concatenated pieces: names, personal details with guest identifiers, and links. Concatenated literals are joined at compile time, so the value sent is the same as long as no comma is lost at a join. That is the one place where this tidy-up could go wrong quietly: a missing comma between suffix and dateOfBirth would merge two field names into one. I keep each comma at the end of its piece so the joins are easy to check.

Take the id type xid, the id 123 and a null classification. Under the present lines the builder gets the friends path, then guest-id-type with xid, guest-id-value with 123 and item-limit with 99999, and the null test skips the filter. Under the new lines the helper performs the same calls in the same order, so the string is the same. With a classification of FAMILY, both versions add group-classification-code with FAMILY after the item limit. An empty string is not null, so it is still passed on as an empty filter value, and I leave that alone.

The null checks on guestId and guestIdType stay in the public method, ahead of the call to the helper. A null id therefore still fails with the same message before the service address is read or any URL is built. Moving them into the helper would also work, but they describe the public method's contract, and the comment above them says that they run before the URL is built, which remains true where they stand.

The log line still receives the complete friends address, and the comment about that address becoming the url parameter of the expand request still describes the code, because the assignment to url stays directly beneath it. The comment on the item limit moves with the limit into the helper, where it explains the number in context.

No outward result should differ, so existing tests ought to pass untouched. A useful test would pin the outgoing request: the decoded url parameter with and without a classification code, and the complete expand and fields values compared as whole strings. The last comparison matters most, since it would catch a slip in the split literal that a loose check on a single field could miss.

@@ -25,6 +25,15 @@
 
 public class FriendsAndFamilyApiClientImpl implements FriendsAndFamilyApiClient {
 
+  // The links of each friend that the expand service follows.
+  private static final String FRIENDS_EXPANSION =
+      "friends(.invite),friends(.(self,parentGuestProfile,pelretiaAvatar))";
+  // The only fields of each friend that the expand service returns.
+  private static final String FRIENDS_FIELDS =
+      "friends(.(errors,title,firstName,middleName,lastName,suffix,"
+          + "dateOfBirth,age,ageGroup,gender,guestType,guestIdentifiers,"
+          + "links(pelretiaAvatar,self)))";
+
   private OAuthApiClient httpApiClient;
   private ProfileEnvironment environment;
 
@@ -41,37 +50,43 @@
 
   @Override
   public List<Friend> retrieveGuests(String guestIdType, String guestId,
-                                     String expand) throws IOException {
+                                     String groupClassificationCode) throws IOException {
     // Both ids are required; a null fails with NullPointerException before any URL is built.
     Preconditions.checkNotNull(guestId, "guestId cannot be null!");
     Preconditions.checkNotNull(guestIdType, "guestIdType cannot be null!");
 
-    Uri.Builder urlBuo = Uri.parse(environment.getAssemblyServiceUrl()).buildUpon();
-
-    urlBuo.appendPath("friends");
-    urlBuo.appendQueryParameter("guest-id-type", guestIdType);
-    urlBuo.appendQueryParameter("guest-id-value", guestId);
-    // A fixed limit of 99999 items, so up to that many friends come back in one response.
-    urlBuo.appendQueryParameter("item-limit", "99999");
-
-    if (expand != null) {
-      urlBuo.appendQueryParameter("group-classification-code", expand);
-    }
     // The whole friends URL, query included, becomes the url parameter of the expand request
     // below, so the friends endpoint is reached only through the expand service.
-    String url = urlBuo.toString();
+    String url = buildFriendsUrl(guestIdType, guestId, groupClassificationCode);
 
     DLog.i("the retrieve managedGuests url to be expanded: %s", url);
     // The no-cache header asks for a fresh response instead of a stored one.
     Friends friends = httpApiClient.get(environment.getApimExpandServiceUrl(), Friends.class).withGuestAuthentication()
     .appendEncodedPath("expand").withParam("url", url)
-        .withParam("expand", "friends(.invite),friends(.(self,parentGuestProfile,pelretiaAvatar))")
-        .withParam("fields",
-            "friends(.(errors,title,firstName,middleName,lastName,suffix,dateOfBirth,age,ageGroup,gender,guestType,guestIdentifiers,links(pelretiaAvatar,self)))")
+        .withParam("expand", FRIENDS_EXPANSION)
+        .withParam("fields", FRIENDS_FIELDS)
         .withParam("ignoreMissingLinks", "true").withHeader("Cache-Control", "no-cache, max-age=0")
         .withResponseDecoder(new Decoder.GsonDecoder()).acceptsJson().setJsonContentType().execute().getPayload();
 
     return friends.getFriends();
+  }
+
+  /**
+   * Builds the assembly-service friends URL for a guest. A null groupClassificationCode leaves
+   * the group classification filter out of the query.
+   */
+  private String buildFriendsUrl(String guestIdType, String guestId,
+                                 String groupClassificationCode) {
+    Uri.Builder friendsUrl = Uri.parse(environment.getAssemblyServiceUrl()).buildUpon();
+    friendsUrl.appendPath("friends");
+    friendsUrl.appendQueryParameter("guest-id-type", guestIdType);
+    friendsUrl.appendQueryParameter("guest-id-value", guestId);
+    // A fixed limit of 99999 items, so up to that many friends come back in one response.
+    friendsUrl.appendQueryParameter("item-limit", "99999");
+    if (groupClassificationCode != null) {
+      friendsUrl.appendQueryParameter("group-classification-code", groupClassificationCode);
+    }
+    return friendsUrl.toString();
   }
 
   /**
